For each notification, the listener has to choose whether the sync service gets an update, a removal of persistent messages, or nothing. Today that choice is buried in a nested source check and a branch list where four of the six branches are empty, and it is mixed with the service calls themselves. It is easy to misread, and the choice cannot be tested without a notification object and a sync service. Please separate deciding from acting, so that the rules can be read in one place and tested on plain values. What the service and the handlers receive must stay exactly the same.

The listener does two jobs in one block. It works out what a notification means for the sync service, and it carries that out on the spot. The outer condition compares `source` with `"fcm"`, and the inner `when` goes through `deepLinkUrl`. `UPDATE_BATCH`, `UPLOAD_LOGS`, `CONTENT_UPDATED` and `COLLECT_LOCATION` each have an empty body, `MEETING_CANCEL` builds a parameter map and calls `removeNotifications`, and everything else goes to `forwardNotification`.

The awkward part is that the rule is never stated as a rule. An empty branch means "do not forward", but only the comment above the `when` says so, and that comment also covers `MEETING_CANCEL`, which does something quite different. The `MEETING_CANCEL` branch sits between the empty ones, so a reader has to scan all of them to see that only one does any work. The fourth outcome, a source other than `"fcm"`, is expressed by the `if` having no `else`.

There are really only three results: forward the notification, remove persistent messages, or leave the service alone. I want those three to be named values, so I add a small enum, `ServiceStep`, and a function, `serviceStepFor`, that maps a source and an action to one of them. `onEvent` then has a `when` over three outcomes, each of which is a single call or nothing, and the map building moves into its own `removePersistentMessages` next to `forwardNotification`.

The function takes two nullable strings rather than a `NotificationData`. The decision uses only `source` and `deepLinkUrl`, and plain strings let a test cover the rules without building a notification or mocking the service. Nullable parameters accept the properties whether or not they are declared nullable. I make the function and the enum `internal`, because tests in the same module need them but nothing outside the module does. Since the function touches no instance state, it belongs in the companion object.

I considered simply merging the four empty branches into one with a comma-separated condition. That would shorten the block, but the decision would still be tied to the service calls and could only be checked by observing those calls. A map from action to step is another option, but it would need a default for unknown actions and a separate source check anyway, so the rule would again be spread over several places. A set of held-back actions plus a short ordered `when` says the same thing more directly, and holding back another action then means adding one string to the set.

The order of the conditions matters. The source check comes first, because `MEETING_CANCEL` from another source must not trigger a removal, just as the outer `if` prevents it now. Take source `"fcm"` with action `"COLLECT_LOCATION"`: today it reaches an empty branch, and afterwards it is found in `HELD_BACK_ACTIONS` and gives `NONE`, so the service hears nothing in either case. With `"fcm"` and `"MEETING_CANCEL"`, the present code calls `removeNotifications` with `action` set to `PERSISTENT_MESSAGE` and an empty list. The new code gets `REMOVE_PERSISTENT` and makes the same call with the same contents.

The null case deserves a look, because it is easy to change by accident. A null `deepLinkUrl` with source `"fcm"` matches none of the string branches today, so it falls through to `else` and is forwarded. In the new function a null action is not equal to `"MEETING_CANCEL"` and is not in the set, so it also ends at `FORWARD`. A null source differs from `"fcm"` and gives `NONE`, which matches the current behaviour of skipping the block. String comparison stays exact, so a lower-case action name is still forwarded.

The rest of `onEvent` keeps its order. The handler is created before the service is told anything, and `handle` runs afterwards if the handler is not null. The constructor is untouched, so the dagger module that builds the listener from the service, the handler factory and the schedulers still works. The opening comment remains correct, but I add that the choice depends only on the source and the action, because that is now a property the code relies on.

A test should pin `serviceStepFor` for each of the four held-back actions, for `MEETING_CANCEL`, for an unknown action and for a null action, all with source `"fcm"`. It should then repeat `MEETING_CANCEL` and an unknown action with a different source and expect `NONE`. One further test through `onEvent` is worth having for `MEETING_CANCEL`, checking that `removeNotifications` receives the single `action` entry, that `updateNotification` is not called, and that the handler still runs after the removal.

@@ -3,7 +3,8 @@
  * gets a handler from the factory, decides whether the service should be told about the
  * notification, and then lets the handler run. Only data whose source is "fcm" is forwarded to
  * updateNotification, and a fixed set of deep-link actions is held back even then. MEETING_CANCEL
- * removes persistent messages instead of being forwarded. destroy clears the subscription, and
+ * removes persistent messages instead of being forwarded. This choice depends only on the source
+ * and the deep-link action. destroy clears the subscription, and
  * init can subscribe again.
  */
 package `in`.swiggy.deliveryapp.core.listeners
@@ -19,6 +20,9 @@
 class NotificationDataListener
 constructor(private val service: NotificationSyncService, private val handlerProvider: NotificationHandlerFactory, private val rxSchedulers: SchedulerProvider): LifecycleListener {
   private val disposables = CompositeDisposable()
+
+  // What the sync service is asked to do for one notification. The handler runs in every case.
+  internal enum class ServiceStep { FORWARD, REMOVE_PERSISTENT, NONE }
 
   override fun init() {
     disposables
@@ -42,29 +46,21 @@
     if (data != null && data is NotificationData) {
       val notificationData = data
       val handler = handlerProvider.createHandler(notificationData)
-      // Data from any source other than "fcm" skips forwarding and removal and only reaches the
-      // handler.
-      if ("fcm" == notificationData.source) {
-        // These FCM actions are not forwarded to the sync service
-        when (notificationData.deepLinkUrl) {
-          "UPDATE_BATCH" -> {}
-          "UPLOAD_LOGS" -> {}
-          "MEETING_CANCEL" -> {
-            // The removal is keyed by the action parameter alone, with an empty list of
-            // message-type filters.
-            val params: MutableMap<String, String> = HashMap()
-            params.put("action", "PERSISTENT_MESSAGE")
-            service.removeNotifications(params, emptyList())
-          }
-          "CONTENT_UPDATED" -> {}
-          "COLLECT_LOCATION" -> {}
-          else -> forwardNotification(notificationData)
-        }
+      when (serviceStepFor(notificationData.source, notificationData.deepLinkUrl)) {
+        ServiceStep.FORWARD -> forwardNotification(notificationData)
+        ServiceStep.REMOVE_PERSISTENT -> removePersistentMessages()
+        ServiceStep.NONE -> {}
       }
       // A null handler means nothing further happens. Otherwise it runs after any forwarding or
       // removal above.
       handler?.handle(notificationData)
     }
+  }
+
+  // The removal is keyed by the action parameter alone, with an empty list of message-type filters.
+  private fun removePersistentMessages() {
+    val params: MutableMap<String, String> = hashMapOf("action" to "PERSISTENT_MESSAGE")
+    service.removeNotifications(params, emptyList())
   }
 
   private fun forwardNotification(data: NotificationData) {
@@ -73,5 +69,20 @@
 
   companion object {
     private val TAG = NotificationDataListener::class.java.simpleName
+
+    // These FCM actions are not forwarded to the sync service
+    private val HELD_BACK_ACTIONS =
+        setOf("UPDATE_BATCH", "UPLOAD_LOGS", "CONTENT_UPDATED", "COLLECT_LOCATION")
+
+    // Data from any source other than "fcm" skips forwarding and removal and only reaches the
+    // handler. An unknown or null action from "fcm" is forwarded.
+    internal fun serviceStepFor(source: String?, action: String?): ServiceStep {
+      return when {
+        "fcm" != source -> ServiceStep.NONE
+        "MEETING_CANCEL" == action -> ServiceStep.REMOVE_PERSISTENT
+        action in HELD_BACK_ACTIONS -> ServiceStep.NONE
+        else -> ServiceStep.FORWARD
+      }
+    }
   }
 }
